Tab stops are chosen by taking the first stop in the list that lies past the current position, so a tab stop list that is not in ascending order sends the tab to a later stop than Word would. Also, when a default stop is used, the reported stop type stays whatever an earlier explicit stop set, so the leader adjustment can treat a plain default stop as right-aligned or centered. The tab should go to the nearest stop past the position and report that stop's type.

In `getNextStop(float)`, the loop walks `_tabStops` and breaks on the first entry whose `getTx()` exceeds the position. That is only correct if the list is in ascending order. The tab stop vector may be built by combining stops from more than one source, such as style and paragraph, and RTF does not force ascending order, so this probably happens. For stops at 4320 and 1440 in that list order and a position of 1000, the present code picks 4320, and the leader spans 3320 twips. The correct stop is 1440, a 440-twip leader.

The second flaw is in the default path. `_stopType` is assigned only when an explicit stop is found. If the code falls back to a multiple of `DEFAULT_TAB_LENGTH`, the type keeps whatever it held before. On a fresh instance that is `TABSTOP_NORMAL`. If the instance is transformed again, or an earlier pass set a right or centered type, `getStopType()` reports that stale type. The paragraph code reads `getStopType()` after the transform, and that type drives whether `adjustLastLeader` shortens the leader, so a default stop could have its leader cut back wrongly.

I'll scan the whole list and keep the smallest `tx` that is strictly past the position, setting `_stopType` from that entry. A `found` flag records whether any such stop exists. I use a flag rather than comparing against the initial `stop` value of -1, because that comparison breaks if the position were ever negative. The fallback condition becomes `!found || stop < 0`. This keeps the old rule that a negative stop still falls back to the default grid. On that path I set `_stopType` to `TABSTOP_NORMAL`. The wrap case still recurses through `getNextStop(_li)`, which again picks the nearest stop or resets the type, so it ends up with the type of the stop actually used.

With an ascending list, the chosen stop is the same as today. Here are the cases a test should pin down. An unsorted list must pick the nearest stop past the position. A position exactly on a stop must still move to the next one, since the comparison stays strict. Once a right stop has been used, a later call that lands on a default stop must report `TABSTOP_NORMAL`. An empty list must still give 1440 for a position of 1000.

@@ -227,24 +227,30 @@
     int stop = -1;
     RTFTabStop tabStop = null;
     
-    // Takes the first stop beyond the position, in list order. _stopType changes only when an
-    // explicit stop is found; a default stop keeps the previous type.
+    boolean found = false;
+    
+    // Takes the nearest explicit stop beyond the position, whatever the list
+    // order, and remembers its type.
     for(int i = 0; i < _tabStops.size(); i++)
     {
       tabStop = (RTFTabStop) _tabStops.elementAt(i);
-      stop = tabStop.getTx();
-      if (stop > nextStop)
-      {
+      int tx = tabStop.getTx();
+      if (tx > nextStop && (!found || tx < stop))
+      {
+        stop = tx;
         _stopType = tabStop.getType();
-        break;
+        found = true;
       }
     }
   
     // If the target stop position is smaller than the target position
     // or the stop position is unknown
     // then use the next default tab position
-    if ((stop <= nextStop) || (stop < 0))
-    {
+    if (!found || (stop < 0))
+    {
+      // A default stop is a plain stop, whatever type an earlier call found.
+      _stopType = RTFTabStop.TABSTOP_NORMAL;
+
       // The result is always strictly past the position. For example, 1000 gives 1440, and 1440
       // gives 2160.
       stop = ((int) (nextStop/(float) DEFAULT_TAB_LENGTH) + 1) * DEFAULT_TAB_LENGTH;
